The scanner screen has no way to turn on the camera light. Barcodes on receipts, shelf labels and packaging are often scanned in dim stock rooms or behind counters, and the only action in the toolbar flips between front and rear camera. Users need a toolbar action that switches the light on and off, with a label that always shows what a tap will do. Devices without a flash should not see the action. The light should not stay on after the user leaves the screen, and it should not carry over when the camera is switched.

Today the activity inflates `R.menu.scanner_menu` in `onCreateOptionsMenu` and handles one item, `R.id.action_change_camera`, in `onOptionsItemSelected`. Any other item falls through to `super`. The `DecoratedBarcodeView` it holds already exposes `setTorchOn()` and `setTorchOff()`, but nothing in the activity ever calls them. So the light can't be reached from the UI, even though poor lighting is one of the most common reasons a scan fails.

I'll add the menu item in code, with `menu.add`, and give it a private id constant built from `Menu.FIRST`. I won't touch the menu resource. The activity already sets plain string titles such as `"Scan"` on the toolbar, so hardcoded labels match its style. `Menu.FIRST + 100` can't collide with the generated resource ids, because those live in a much higher range. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the camera switch when there is space.

The activity needs to know whether the light is on. That decides whether a tap turns it off or on, and what the label says. I add a `torchOn` boolean next to `firstChange`. I don't want to flip that flag by hand in the click handler. `DecoratedBarcodeView` accepts a `TorchListener` with `onTorchOn` and `onTorchOff`, and it calls them whenever its own `setTorchOn`/`setTorchOff` run. The view's key handling, which `onKeyDown` already forwards to first, probably uses those same calls for the volume keys. Registering the listener in `onCreate`, right after the view is looked up, keeps the flag correct no matter which path changed the light. Each callback updates `torchOn` and calls `invalidateOptionsMenu()`, so the label is refreshed.

The label and visibility are set in `onPrepareOptionsMenu`, which runs after every invalidation. It looks up the item by id and hides it when the device reports no `PackageManager.FEATURE_CAMERA_FLASH`. That check lives in a small `hasFlash()` helper and needs the `PackageManager` import. It also sets the title to "Turn light off" when `torchOn` is true and "Turn light on" otherwise. The null check on `findItem` is cheap and guards the case where the menu hasn't been built yet.

The click branch in `onOptionsItemSelected` calls a public `toggleTorch()`. It is public like `switchCamera()`, so both toolbar actions look alike from outside. `toggleTorch()` reads `torchOn` and calls the opposite setter on the view. The listener then does the bookkeeping.

Switching cameras needs care. `switchCamera()` ends with `barcodeScannerView.pause()` and `resume()` to reopen the camera under the new requested id. If the light was on, it belonged to the camera being closed, and the front camera usually has no flash at all. Without help, the flag would still say "on" while nothing is lit. So just before the pause, `switchCamera()` calls `setTorchOff()` when `torchOn` is set. That fires the listener, the flag drops to false, and the label goes back to "Turn light on". I add a comment there to cover the new step. The id-flipping logic and `firstChange` stay as they are.

`onPause` gets the same treatment. If the user leaves the screen with the light on, the light is switched off before `capture.onPause()` closes the camera. Then `torchOn` can't disagree with reality when the activity comes back. It also matches what a user expects of a flashlight that belongs to a scanning screen. I don't try to bring the light back on in `onResume`. Relighting after a phone call or an app switch would surprise more people than it helps.

A worked example. On a rear camera with a flash, the menu starts with `torchOn` false and shows "Turn light on". A tap calls `setTorchOn()`, the listener sets `torchOn` to true, and after invalidation the title reads "Turn light off". Under the present lines that tap isn't possible at all. With the light on, tapping the camera switch now calls `setTorchOff()` first, so `torchOn` is false and the title is "Turn light on" when the front camera starts. A second example: on a device without a flash, `hasFlash()` returns false and the item is simply hidden, while the camera switch works exactly as before.

Nothing else changes for callers. `switchCamera()` keeps its signature and its flip behaviour, `onKeyDown` still passes keys to the scanner view first, and the `CaptureManager` lifecycle forwarding keeps its order. The only new step in `onPause` runs before `capture.onPause()`. The intent handling and `capture.decode()` in `onCreate` are untouched. The listener is registered after the view lookup and before the `CaptureManager` is built, which doesn't affect how the manager reads the intent.

A test should pin down four things. Tapping the action toggles `torchOn` and updates the title both ways. Switching cameras while lit leaves the flag false. Pausing while lit turns the light off. On a configuration without a flash the item is hidden. With the listener in place, a volume-key toggle should also update the title, and that is worth checking on a real device.

@@ -7,6 +7,7 @@
  */
 package com.valsaren.sqlmpos.ui.componments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,10 +23,13 @@
 
 public class GeneralScanActivity extends AppCompatActivity {
 
+    private static final int MENU_TOGGLE_TORCH = Menu.FIRST + 100;
+
     public Toolbar toolbar;
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private boolean firstChange = true;
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        // Keeps the menu label in step with the light, whichever path switched it.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
         // The CaptureManager is created only here, and the lifecycle methods below call it without
         // a null check.
         capture = new CaptureManager(this, barcodeScannerView);
@@ -51,17 +69,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scanner_menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_TORCH, Menu.NONE, "Turn light on")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_TOGGLE_TORCH);
+        if (torchItem != null) {
+            torchItem.setVisible(hasFlash());
+            torchItem.setTitle(torchOn ? "Turn light off" : "Turn light on");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_TORCH) {
+            toggleTorch();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_change_camera) {
             switchCamera();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the camera light on when it is off and off when it is on.
+     */
+    public void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        }
+        else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -89,6 +140,10 @@
         else {
             barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(0);
         }
+        // The light belongs to the camera being closed, so it is switched off before the reopen.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        }
         // Pausing and then resuming reopens the camera, so the changed requested id is applied.
         barcodeScannerView.pause();
         barcodeScannerView.resume();
@@ -105,6 +160,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Leaving the screen never leaves the light burning.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
     }
 
